A panel opened on a parent that has not been laid out yet does not slide in. Its start and end offsets are multiplied by the parent's current size, which is zero at that point, so the panel simply appears in place. This happens, for example, when a panel is opened right as the screen is built. The slide-in should wait until the parent has a real size and then run as it normally does. If such a panel is slid out or replaced before that, it should be removed at once. Its slide-out listener should still be told, without waiting through a pointless animation.

Today the constructor adds the child to the parent and immediately sets its translation to fromX times parent.getWidth() and fromY times parent.getHeight(). It then calls slide(toX, toY), which multiplies the target offsets by the same sizes. If the parent has not gone through layout yet, both getWidth() and getHeight() return 0. With fromX of -1 on a parent that will end up 1080 pixels wide, the start translation comes out as 0 instead of -1080. The target is 0 as well, so the animator runs for 300 ms without moving anything. The panel is just there. The header comment even describes this as known behaviour, which makes it the obvious next thing to fix.

My fix is to remember the target offsets in fields, next to mFromX and mFromY, so the slide-in can run later. Then, in the constructor, I check whether the parent already has a non-zero width and height. If it does, the slide-in runs immediately, exactly as now. If it does not, I register a View.OnLayoutChangeListener on the parent. Once a layout pass leaves the parent with a size, that listener unregisters itself and runs the same slide-in. In the example above, that layout pass gives the parent a width of 1080. The child is then set to a translation of -1080 and animated to 0, which is the slide the caller asked for.

I prefer a layout change listener on the parent over the alternatives. A post() on the parent is not guaranteed to run after a layout that produced a size. A global layout listener on the ViewTreeObserver fires for every layout anywhere in the window, and removing it takes a call that differs across API levels. The layout change listener is scoped to the one view whose size matters. It is also called from within layout, before the next draw. Setting the translation there means the child is never drawn untranslated at its final position, so no invisibility trick is needed. The listener removes itself while it is being dispatched, which is probably safe because the listener list is copied before iteration. Even so, the callback only acts when both dimensions are positive, and it clears the field before it starts the slide. A second call within the same pass would therefore find nothing pending.

The slide-in code moves into a private method that both paths share. That method reads mFromX, mFromY, mToX and mToY, and it keeps the existing setListener(null) call and its comment. The comment still applies: the view's own animator may carry an old slide-out listener. A small helper tests for size, requiring both width and height to be above zero. Another helper removes a pending layout listener and reports whether there was one. This helper is needed in three places, which is why it returns a boolean instead of being inlined.

Several situations have to be handled. The first is replacement. When a new panel replaces one whose slide-in is still pending, the old panel's listener must be removed from its parent before the view goes. Otherwise the listener would later fire and animate a detached view. So the constructor calls the helper on sInstance before removeView, and the comment about the replaced panel is extended to say this.

The second situation is slideOut() on a panel that never slid in. Animating back to the start would again use whatever size the parent has at that moment. It would also start from a translation of 0 that was never the intended resting place. Since nothing has moved, there is nothing to slide back. The panel is removed, the instance is cleared and the listener is told right away. To avoid writing the end logic twice, I move the body of onAnimationEnd into a private method. Both the animator callback and this early path call it. Inside the method, the check becomes sInstance == this, which means the same thing as the old check on SlidingView.this. The comment about a newer panel taking over stays with it.

That early path is the one change a caller can notice. In that case, onSlideOutFinished now runs before slideOut() returns instead of after 300 ms. From the program's own use, the feed parser sets the slide-out listener and then calls slideOut(), and its listener opens the next panel. When the callback arrives synchronously, sInstance is already null, because the end logic clears it before calling the listener. The new panel therefore becomes the instance cleanly. The back handling in the activity only calls slideOut(), so it probably does not care about timing either. Tests that wait for getInstance() to become null just see it happen sooner.

If the parent never gains a size, the panel stays registered and never slides. It also cannot be seen, because its parent has no area. slideOut() or a replacement still cleans it up through the paths above, so nothing leaks past the panel's lifetime. A parent whose size later drops back to zero is not handled. The slide-in has already happened by then, and slideOut() behaves as before. I consider that acceptable.

The class comment at the top has to change, because its last sentence describes the bug. It will now say that the slide-in waits for the parent's first layout with a size, and that a panel slid out or replaced before then is removed at once without animation. The slideOut() javadoc gains a matching sentence. No public signature changes. getInstance(), getChildView(), setOnSlideOutListener() and slideOut() are called exactly as today, and View.OnLayoutChangeListener needs no import beyond the existing View import.

A test should create a panel with fromX of -1 on a FrameLayout that has not been measured. It should check that no translation is applied yet and that, after a layout pass, translationX starts at minus the laid-out width and ends at 0. A second test should call slideOut() before any layout and assert three things: the listener was called once, getInstance() is null, and the child is no longer in the parent. A third test should replace a pending panel and check that the old one never animates after the parent is laid out.

@@ -2,8 +2,9 @@
  * Keeps a single static panel. The constructor removes any earlier panel's view at once, adds the
  * child with FrameLayout parameters, puts it at the start offset and animates it to the target.
  * slideOut() animates back to the start, then removes the view, clears the static instance if it
- * is still this one, and calls the listener. Offsets are multiplied by the parent's current size,
- * so on a parent with no size yet they come to zero and the panel appears without sliding.
+ * is still this one, and calls the listener. Offsets are multiplied by the parent's size, so on a
+ * parent with no size yet the slide-in waits for the parent's first layout that gives it one; a
+ * panel slid out or replaced before then is removed at once, without animation.
  */
 package no.velmeren.onthisdayfree;
 
@@ -33,12 +34,18 @@
     // right edge. Sliding out returns there.
     private float mFromX;
     private float mFromY;
+    // Where the slide-in ends, in the same units.
+    private float mToX;
+    private float mToY;
+    // Set while the slide-in waits for the parent to be laid out with a size, null otherwise.
+    private View.OnLayoutChangeListener mLayoutListener;
 
     public SlidingView(ActionBarActivity activity, ViewGroup parent, View child, int width,
             int height, int gravity, float fromX, float toX, float fromY, float toY) {
         if (sInstance != null) {
             // The replaced panel vanishes without animation, and its slide-out listener is never
-            // called.
+            // called. A slide-in it was still waiting for is dropped with it.
+            sInstance.cancelPendingSlideIn();
             sInstance.mParent.removeView(sInstance.mChildView);
         }
         sInstance = this;
@@ -46,15 +53,28 @@
         mChildView = child;
         mFromX = fromX;
         mFromY = fromY;
+        mToX = toX;
+        mToY = toY;
 
         parent.addView(child, new FrameLayout.LayoutParams(width, height, gravity));
-        // Example: fromX -1 on a 1080-pixel-wide parent sets translation -1080, just off the left
-        // edge.
-        child.setTranslationX(fromX * parent.getWidth());
-        child.setTranslationY(fromY * parent.getHeight());
-        // animate() hands back the view's own animator, which may still hold an earlier slide-out
-        // listener, so the listener is cleared.
-        slide(toX, toY).setListener(null);
+        if (hasSize()) {
+            slideIn();
+            return;
+        }
+        // The parent has no size yet, so every offset would come to zero and the panel would
+        // appear without sliding. The slide-in waits for a layout pass that gives the parent a
+        // size; that runs before the panel is first drawn.
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasSize()) {
+                    cancelPendingSlideIn();
+                    slideIn();
+                }
+            }
+        };
+        parent.addOnLayoutChangeListener(mLayoutListener);
     }
 
     public static SlidingView getInstance() {
@@ -71,23 +91,58 @@
 
     /**
      * Once out, the panel is removed and no longer the instance before the listener is told, so the
-     * listener may open the next panel.
+     * listener may open the next panel. A panel whose slide-in is still waiting for the parent's
+     * layout has nothing to slide back, so it is removed and the listener told at once.
      */
     public void slideOut() {
+        if (cancelPendingSlideIn()) {
+            finishSlideOut();
+            return;
+        }
         slide(mFromX, mFromY).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mParent.removeView(mChildView);
-                // A newer panel may have taken over during the animation; in that case the static
-                // instance is left pointing at the newer panel.
-                if (sInstance == SlidingView.this) {
-                    sInstance = null;
-                }
-                if (mOnSlideOutListener != null) {
-                    mOnSlideOutListener.onSlideOutFinished();
-                }
+                finishSlideOut();
             }
         });
+    }
+
+    private void finishSlideOut() {
+        mParent.removeView(mChildView);
+        // A newer panel may have taken over during the animation; in that case the static
+        // instance is left pointing at the newer panel.
+        if (sInstance == this) {
+            sInstance = null;
+        }
+        if (mOnSlideOutListener != null) {
+            mOnSlideOutListener.onSlideOutFinished();
+        }
+    }
+
+    private boolean hasSize() {
+        return mParent.getWidth() > 0 && mParent.getHeight() > 0;
+    }
+
+    private void slideIn() {
+        // Example: fromX -1 on a 1080-pixel-wide parent sets translation -1080, just off the left
+        // edge.
+        mChildView.setTranslationX(mFromX * mParent.getWidth());
+        mChildView.setTranslationY(mFromY * mParent.getHeight());
+        // animate() hands back the view's own animator, which may still hold an earlier slide-out
+        // listener, so the listener is cleared.
+        slide(mToX, mToY).setListener(null);
+    }
+
+    /**
+     * Stops waiting for the parent's layout. Returns whether a slide-in was still waiting.
+     */
+    private boolean cancelPendingSlideIn() {
+        if (mLayoutListener == null) {
+            return false;
+        }
+        mParent.removeOnLayoutChangeListener(mLayoutListener);
+        mLayoutListener = null;
+        return true;
     }
 
     private ViewPropertyAnimator slide(float x, float y) {
